Syncing several drafts in a row does not work. Starting a second one while the first is running replaces the first, so the first draft stays marked as syncing and its late replies act on the wrong recording.

Drafts should sync one after another, in the order requested, and a draft already pending should not be started twice. Each should read as syncing until it really succeeds or fails. One that cannot finish must fail and let the next go on: a missing file, an unusable upload reply, a release unanswered for a minute. A recording the server already knows should still be published. The completion event should carry its draft, and drafts still waiting when the service shuts down should be reported as failed.

The service keeps its work in a single field, syncTask, and startSync overwrites that field without looking at what was there. Every callback then reads the field again when it fires. With one draft at a time this holds together, but as soon as a second draft is started before the first has ended, the replies that belong to the first are applied to the second.

Take draft A with file /rec/a.amr and draft B with file /rec/b.amr, started one right after the other. Under the present lines both get bitDepth 1 and two hash threads run. When A's hash check ends in onError, syncTask is already B, so B is set to 0 and B's file is handed to uploadFiles, possibly under A's MD5 because fileMd5 is shared too. B's own hash check error then uploads B a second time. A is never uploaded and its row stays at 1.

Passing the right task to each callback would be the direct cure, but the Uploader callbacks carry only a path, and both drafts use the same two paths. I would have to change the Uploader contract to tell two parallel requests apart. Running one draft at a time needs no such change: whatever Uploader reports belongs to the one job in progress. That also lets fileMd5 remain a plain field, because only one hash thread is active at any moment.

So startSync marks the task as syncing, puts it at the end of a waiting list, and asks for the next job to start. That request does nothing while a job is in progress. With A and B again, A becomes the current job and B waits with state 1; when A ends, B is taken from the front of the list and only then hashed. The signature of startSync stays as it is, which matters because the application class gets hold of the service through its binder.

I wrap each run in a small SyncJob rather than comparing ProgramInfo objects. The same ProgramInfo may well be submitted again after a failure, and then a late signal from the first run would look as if it belonged to the second. A fresh wrapper per run makes the check currentJob == job exact, and failJob uses it to make sure that a run fails once at most.

A queue has a new duty that the present code does not have: every job must end, or everything behind it is stuck. Today several paths end silently. A missing file makes the hash thread return without a word. A successful hash check parses the reply, reaches an empty block for VOICE_FILE_EXIST and stops. An upload reply that is null, or whose code is neither 200 nor 400, does nothing either. Each of these leaves the draft at 1 now, and would block all later drafts under a queue.

For the missing file and the unusable upload replies, failing with the existing 同步失败 text is the honest result. The successful hash check is different, since the recording is fine and the server merely knows it. The present branch reads only a code and a message from that reply, and I have no ground to assume that a stored path comes with it, whereas the upload reply is known to map the MD5 to a path. So I upload after any answer to the hash check. It costs a redundant transfer, but the draft gets published; should the server refuse the file with code 400, its message reaches the user as before.

The release request goes over SessionManager, and whether that always answers or calls onError3 still has to be checked. I do not want the queue to rest on it, so a delayed check fails the job after sixty seconds with the timeout text onError already uses. I do not bother to cancel it when a reply arrives: for a job that is no longer current failJob returns at once, and a retry is a different SyncJob.

A reply that comes after that minute is ignored. The voice may then be published while the draft reads as failed, and a retry could publish it twice. The alternative is worse: the callback filters frames by message type alone, so a late frame might belong to another draft, and acting on it would delete the wrong recording. Keeping a draft too long is recoverable, and deleting one is not.

The present onError sets the state to 0 before it looks at the path, so a draft whose hash check failed, which is the ordinary way into the upload, is recorded as failed during the whole upload. In a queue that would be plainly wrong: the waiting drafts read 1 and the one actually uploading reads 0. I write 0 only where a job really fails. The price is that a process killed in mid-upload leaves the row at 1, as already happens today when it dies during the hash check.

Starting the same draft twice needs an answer too. Queuing it again would publish it twice, or fail on a draft whose row is gone by then. I compare file paths against the current and the waiting jobs and ignore the repeat, though the task object passed in still gets bitDepth 1, so its holder sees the state it gets now. In failJob the slot is freed before the 701 event goes out, so a listener that retries straight from that event is not mistaken for a repeat. On success the slot is freed only after the draft is deleted.

The callbacks probably arrive on different threads, so changes to the waiting list and to currentJob are made under one lock, and currentJob is volatile for the callbacks that only read it. Events are posted outside the lock, so a listener cannot hold up other threads there. The state 1 is written under the lock before the job is added, which keeps it from overwriting a result written by a quick failure.

Two things around the edges follow. The 700 event carries only a label today, which was enough with one draft; with several I attach the task, as 701 and 702 already do. And onDestroy should not leave unstarted drafts marked as syncing with nobody to run them, so it empties the list, sets each to 0 and posts 701 for it. The job in progress is left to finish, since nothing stops it today either.

A test should use a fake uploader and session and start A and B together, then check that B's hash request is sent only after A's 700 or 701, and that both events carry the right task. Further cases worth pinning are a missing file in first place followed by a good one, a VOICE_FILE_EXIST reply leading to an upload, an upload reply with code 500 giving 701, a draft started twice being released once, state 1 throughout the upload, and an unanswered release failing once and letting the next draft begin.

@@ -1,9 +1,10 @@
 /*
- * A bound service that uploads one recorded draft audio at a time and then publishes it. startSync
- * sets the ProgramInfo task's bitDepth to 1, which updateSyncState writes to the draft table as
- * syncState, and starts HashCheckThread to send the file's MD5 to the hash-check path. Uploader
- * answers through onSuccess, onError and onProgress, which tell requests apart by path. An error
- * on the hash check starts the file upload, and a code 200 upload reply sends a release request
+ * A bound service that uploads recorded draft audios one at a time and then publishes them.
+ * startSync sets the ProgramInfo task's bitDepth to 1, which updateSyncState writes to the draft
+ * table as syncState, and queues the task. When no other job is in progress, startNextJob takes the
+ * oldest one and starts HashCheckThread to send the file's MD5 to the hash-check path. Uploader
+ * answers through onSuccess, onError and onProgress, which tell requests apart by path. Any answer
+ * to the hash check starts the file upload, and a code 200 upload reply sends a release request
  * over SessionManager. A successful release stores the voice, sets state 2 and deletes the draft.
  * Results reach the UI as CategoryEntry events with codes 700, 701 and 702.
  */
@@ -15,6 +16,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 
 import de.greenrobot.event.EventBus;
@@ -46,10 +48,32 @@
 public class SyncAudioService extends Service implements Uploader.RequestCallback2
 {
 	/**
-	 * The one task in progress, shared by every callback; each startSync replaces it. getAlbum
-	 * holds the local file path and getBitDepth the sync state (0 failed, 1 syncing, 2 done).
-	 */
-	private ProgramInfo syncTask;
+	 * How long a release request may stay unanswered before its job fails.
+	 */
+	private static final long RELEASE_TIMEOUT_MS = 60 * 1000;
+
+	/**
+	 * One run of one task; a retry of the same task is a new job. The task's getAlbum holds the
+	 * local file path and getBitDepth the sync state (0 failed, 1 syncing, 2 done).
+	 */
+	private static class SyncJob
+	{
+		final ProgramInfo task;
+
+		SyncJob(ProgramInfo task)
+		{
+			this.task = task;
+		}
+	}
+	/**
+	 * Jobs not begun yet, oldest first. Also the lock for changes to itself and to currentJob.
+	 */
+	private final ArrayList<SyncJob> waitingJobs = new ArrayList<SyncJob>();
+	/**
+	 * The one job in progress, which every Uploader callback belongs to, or null when idle.
+	 */
+	private volatile SyncJob currentJob;
+	private final Handler handler = new Handler();
 	private DraftVoiceDao draftDao;
 	private ReleaseVoiceDao voiceDao;
 	private Uploader uploader;
@@ -90,37 +114,74 @@
 	@Override
 	public void onDestroy()
 	{
+		// The job in progress runs on to its end; those not begun yet are given up.
+		ArrayList<SyncJob> dropped;
+		synchronized (waitingJobs) {
+			dropped = new ArrayList<SyncJob>(waitingJobs);
+			waitingJobs.clear();
+		}
+		for (SyncJob job : dropped) {
+			job.task.setBitDepth(0);
+			updateSyncState(job.task);
+			postSyncEvent(701, "同步失败", 0, job.task);
+		}
 		super.onDestroy();
 	}
 	/**
-	 * Needs onCreate to have run, since updateSyncState uses draftDao; the task must not be null.
+	 * Queues the task behind those started earlier; a draft that is already pending is not queued
+	 * again. Needs onCreate to have run, since updateSyncState uses draftDao; the task must not be
+	 * null.
 	 */
 	public void startSync(ProgramInfo task)
 	{
-		syncTask = task;
-		syncTask.setBitDepth(1);
-		updateSyncState();
-		hashCheckThread = new HashCheckThread();
-		hashCheckThread.start();
+		synchronized (waitingJobs) {
+			task.setBitDepth(1);
+			if (isPending(task))
+				return;
+			updateSyncState(task);
+			waitingJobs.add(new SyncJob(task));
+		}
+		startNextJob();
+	}
+	/*
+	 * Tells whether the task's file is being synced or waiting; call with waitingJobs locked.
+	 */
+	private boolean isPending(ProgramInfo task)
+	{
+		String filePath = task.getAlbum();
+		if (filePath == null)
+			return false;
+		if (currentJob != null && filePath.equals(currentJob.task.getAlbum()))
+			return true;
+		for (SyncJob job : waitingJobs) {
+			if (filePath.equals(job.task.getAlbum()))
+				return true;
+		}
+		return false;
+	}
+	/*
+	 * Begins the oldest waiting job, unless another is still in progress.
+	 */
+	private void startNextJob()
+	{
+		synchronized (waitingJobs) {
+			if (currentJob != null || waitingJobs.isEmpty())
+				return;
+			currentJob = waitingJobs.remove(0);
+			hashCheckThread = new HashCheckThread(currentJob);
+			hashCheckThread.start();
+		}
 	}
 	
 	 @Override
 	public void onSuccess(String path, String respJSON) {
-		 if(hashCheckPath.equals(path)){
-			if(respJSON != null){
-				try
-				{
-					JSONObject json = new JSONObject(respJSON);
-					if(json.getInt("code") == 200) {
-						String status = json.getString("msg");
-						if ("VOICE_FILE_EXIST".equals(status)){
-							
-						}
-					}
-				} catch (Exception e){
-					e.printStackTrace();
-				}
-			}
+		final SyncJob job = currentJob;
+		if (job == null)
+			return;
+		final ProgramInfo syncTask = job.task;
+		if(hashCheckPath.equals(path)){
+			// Even a file the server knows is uploaded: the upload reply gives the path to release.
+			uploadFile(syncTask);
 		}else if("yishuo/api_web/upload/file".equals(path)){
 			if(respJSON != null){
 				try
@@ -144,12 +205,21 @@
 						.activityId(0l)
 						.voiceLength((long)syncTask.getTrackNo())
 						.voicePic(voicePic);
+						// Does nothing if the job has ended by then.
+						handler.postDelayed(new Runnable() {
+
+							@Override
+							public void run() {
+								failJob(job, "服务器响应超时");
+							}
+						}, RELEASE_TIMEOUT_MS);
 						SessionManager.getInstance(AppApplication.context).sendBytes(-268046301, b.build().toByteArray(), new MessageCallback() {
 						
 							@Override
 							public void onMessage(Frame frame) {
-								// Frames of any other message type are ignored.
-								if (frame.getMsgType() == -268046301){
+								// Frames of any other message type are ignored, and so is a reply
+								// that comes after the job has ended.
+								if (frame.getMsgType() == -268046301 && currentJob == job){
 									try{
 									AppReleaseVoiceResp resp = PushHandler.getInstance().wire.parseFrom(frame.getMsg(), AppReleaseVoiceResp.class);
 									if (resp.state==200){
@@ -169,24 +239,25 @@
 										song.setPriority(0l);
 										voiceDao.insert(song);
 										syncTask.setBitDepth(2);
-										updateSyncState();
-										postSyncEvent(700, "同步完成", 100);
+										updateSyncState(syncTask);
+										postSyncEvent(700, "同步完成", 100, syncTask);
 										// After a successful release the draft is deleted, keyed by creation time
 										// and file path.
 										draftDao.deleteByPath(syncTask.getCreatedAt(), syncTask.getAlbum());
+										finishJob(job);
 									}else{
-										markSyncFailed();
+										failJob(job, "同步失败");
 									}
 									}catch(Exception e){
 										e.printStackTrace();
-										markSyncFailed();
+										failJob(job, "同步失败");
 									}									
 								}
 							}
 							
 							@Override
 							public void onError3(int status) {
-								markSyncFailed();
+								failJob(job, "同步失败");
 							}
 							
 							@Override
@@ -198,24 +269,25 @@
 						JSONObject error = json.getJSONObject("error");
 						error.getString("code");
 						String codeMsg = error.getString("msg");
-						syncTask.setBitDepth(0);
-						updateSyncState();
-						postSyncEvent(701, codeMsg, 0);
+						failJob(job, codeMsg);
+					}else{
+						failJob(job, "同步失败");
 					}
 				} catch (Exception e){
 					e.printStackTrace();
-					syncTask.setBitDepth(0);
-					updateSyncState();
-					postSyncEvent(701, "同步失败", 0);
+					failJob(job, "同步失败");
 				}
+			}else{
+				failJob(job, "同步失败");
 			}
 		}
 	}
 
 	@Override
 	public void onError(String path, UploadError error) {
-		syncTask.setBitDepth(0);
-		updateSyncState();
+		SyncJob job = currentJob;
+		if (job == null)
+			return;
 		String msg = "";
 		if("yishuo/api_web/upload/file".equals(path)){
 			if(error != null) {
@@ -239,47 +311,59 @@
 			}else{
 				msg = "同步失败";
 			}
-			postSyncEvent(701, msg, 0);
+			failJob(job, msg);
 		}else{
-			// Maps the MD5 to the file path and names the "file" field by the MD5, which then keys
-			// the server's reply.
-			Map<String, String> keyValues = new HashMap<String, String>();
-			keyValues.put(fileMd5, syncTask.getAlbum());
-			Map<String, String> keyFiles = new HashMap<String, String>();
-			HashMap<String, String> keyFileName = new HashMap<String, String>();
-			keyFiles.put("file", fileMd5);
-			uploader.uploadFiles("yishuo/api_web/upload/file", "",
-					syncTask.getTrackNo(),keyValues, keyFiles,
-					keyFileName, false, true);
-		}
+			// A failed hash check does not end the job.
+			uploadFile(job.task);
+		}
+	}
+
+	private void uploadFile(ProgramInfo syncTask)
+	{
+		// Maps the MD5 to the file path and names the "file" field by the MD5, which then keys
+		// the server's reply.
+		Map<String, String> keyValues = new HashMap<String, String>();
+		keyValues.put(fileMd5, syncTask.getAlbum());
+		Map<String, String> keyFiles = new HashMap<String, String>();
+		HashMap<String, String> keyFileName = new HashMap<String, String>();
+		keyFiles.put("file", fileMd5);
+		uploader.uploadFiles("yishuo/api_web/upload/file", "",
+				syncTask.getTrackNo(),keyValues, keyFiles,
+				keyFileName, false, true);
 	}
 
 	@Override
 	public void onProgress(String path, int progress) {
+		SyncJob job = currentJob;
 		// Only upload progress is forwarded; hash-check progress is dropped.
-		if("yishuo/api_web/upload/file".equals(path))
-			postSyncEvent(702, "", progress);
-	
-	}
-	/**
-	 * Hashing reads the whole file, so it runs off the main thread. If the file is missing nothing
-	 * is posted and the task stays at state 1.
+		if(job != null && "yishuo/api_web/upload/file".equals(path))
+			postSyncEvent(702, "", progress, job.task);
+	
+	}
+	/**
+	 * Hashing reads the whole file, so it runs off the main thread. If the file is missing the job
+	 * fails.
 	 */
 	class HashCheckThread extends Thread{
 
-		public HashCheckThread(){
+		private final SyncJob job;
+
+		public HashCheckThread(SyncJob job){
+			this.job = job;
 			
 		}
 		@Override
 		public void run() {
 			if (uploader == null)
 				uploader = new Uploader(SyncAudioService.this);
-			File file = new File(syncTask.getAlbum());
+			File file = new File(job.task.getAlbum());
 			if (file.exists()){
 				fileMd5 = FileDigest.getMd5(file);
 				Map<String, String> keyValue = new HashMap<String, String>();
 				keyValue.put("voice_file_md5", fileMd5);
 				uploader.postForm(hashCheckPath, keyValue);
+			}else{
+				failJob(job, "同步失败");
 			}
 		}
 		
@@ -289,28 +373,47 @@
 	/*
 	 * 更新数据库中音频任务状态
 	 */
-	private void updateSyncState()
+	private void updateSyncState(ProgramInfo syncTask)
 	{
 		// Writes the state to the draft row matched by title and creation time.
 		String [] keys = {"syncState"};
 		String [] values = {String.valueOf(syncTask.getBitDepth())};
 		draftDao.updateFields(keys, values, syncTask.getTitle(), syncTask.getCreatedAt());
 	}
-	private void markSyncFailed()
-	{
-		syncTask.setBitDepth(0);
-		updateSyncState();
-		postSyncEvent(701, "同步失败", 0);
+	/*
+	 * Fails the job and goes on with the next; does nothing if the job has already ended.
+	 */
+	private void failJob(SyncJob job, String msg)
+	{
+		synchronized (waitingJobs) {
+			if (currentJob != job)
+				return;
+			job.task.setBitDepth(0);
+			updateSyncState(job.task);
+			// Freed before the event, so that a listener may start the same draft again.
+			currentJob = null;
+		}
+		postSyncEvent(701, msg, 0, job.task);
+		startNextJob();
+	}
+	private void finishJob(SyncJob job)
+	{
+		synchronized (waitingJobs) {
+			if (currentJob == job)
+				currentJob = null;
+		}
+		startNextJob();
 	}
 	/*
 	 * 发送事件给UI线程
 	 */
-	private void postSyncEvent(int what, String msg,int progress)
+	private void postSyncEvent(int what, String msg,int progress, ProgramInfo syncTask)
 	{
 		CategoryEntry obj = new CategoryEntry();
 		if(what == 700)
 		{
 			obj.setIndex(what);
+			obj.setCategory(syncTask);
 			obj.setLabel(msg);
 		}
 		else if(what == 701)
